A reconnection handler created for a connection and an event id loses its place when the channel is not in normal mode and no recovery is running. On reconnect it ignores the event id and hands on a queue delivery it never had. Such a client should be recovered from its recorded event id, on the right connection, and paused if it is flow controlled, just as on a normal channel. Reconnection on normal channels, resuming a running recovery and recovering real queue deliveries must behave as they do today. The reconnect logic should also become easier to follow.

There are two ways to build this handler, and they leave it holding different things. One constructor takes a channel list, an event id and a connection, and registers the connection through putRecoveryConnection. The other takes a queue delivery and a channel list, and gets its connection from the delivery. So the handler knows either a position in the event stream or a delivery to put back, depending on how it was made.

The reconnect code doesn't look at that difference. It looks only at the channel mode. If the mode is CHAN_MODE_NORMAL it recovers from eid; in every other mode it takes the queue route and uses myQueueRequest. The choice of route and the choice of constructor are made in different places, and nothing ties them together.

The gap is the combination of the event id constructor and a channel that isn't in normal mode. There myQueueRequest is null, because that constructor never assigns it. If no recovery is running and the channel has events, the present code calls startRecovery with 0, the null request, the channel list and null. If the channel has no events, it passes null to addQueueDelivery and then raises the subscribed count. In both cases the event id the handler was given plays no part.

I know the queue-full handlers build the event id form with the id of the event plus one, and they don't pass a delivery. Whether such a channel is ever outside normal mode depends on how those handlers are chosen, and that still has to be checked. Even so, this class accepts the combination without complaint and then acts on a request it doesn't have, so I want it to be correct here and not rely on callers never pairing the two.

Take a handler built with eid 42 on a channel in another mode that holds 5 events, with no recovery running and flow control off. Today the reconnect reaches startRecovery(0, null, chanList, null), so neither the 42 nor any connection gets through. With the new logic the same reconnect reaches startRecovery(42, connection, chanList), where the connection is the original object if the ids match and the new one otherwise. If the channel holds 0 events, today's path adds a null delivery and increments the count; the new path again starts from 42 and leaves the count alone.

The fix is to let the handler's own contents break the tie. The mode check stays first, so normal channels go straight to recovery by event id. Outside normal mode, a running recovery is still resumed before anything else is considered. Only after that do I ask whether there is a queue delivery: with none I recover from the event id, and with one I follow the existing queue route.

I considered dropping the mode check and deciding purely on whether myQueueRequest is set. It would be shorter, but it would change a case that works today: a handler built from a delivery on a normal channel currently recovers by event id, with eid at its initial 0 unless something has moved it. Sending that handler down the queue route would alter what the client receives, and nothing here justifies it. Keeping the mode first limits the difference to the broken combination.

Simply skipping recovery when the request is null is also tempting, and wrong. It would avoid passing null around, but a client that has reconnected would quietly get nothing, even though the handler holds the position it should continue from. Throwing an exception has the same flaw with more noise. The handler has an event id and a connection, which is all the normal route needs.

Recovery by event id is now needed from two branches, and its present form is the most repetitive part of the method. It tests flow control, then compares connection ids inside each arm, which gives four calls that differ only in the method name and the connection. I move it into one private method that picks the connection once and then chooses between startRecovery and startPausedRecovery. The matching-id rule is kept exactly: equal ids use myConnection, anything else uses newConnection. The queue part gets a method of its own too, so reconnect becomes a flat chain of four cases.

Flow control needs some care. The newly corrected case goes through the shared method, so a handler with eid 42 and flow control on now gets startPausedRecovery(42, connection, chanList). That matches what a normal channel does, and it seems right for a client that has asked for events to be held back. The queue delivery route and the resume route don't consult flowCtlOn today, and I leave that alone. The only paused call used here takes an event id and a connection, so pausing a queue delivery would be a separate piece of work. I say so in the comment on setFlowCtl so nobody assumes otherwise.

Since an absent delivery now carries meaning, I want that state to be fixed from construction onwards. I make myQueueRequest and myConnection final, and the event id constructor assigns null explicitly with a short comment. Both fields are private and set only while constructing, so no caller or subclass is affected. The queue constructor gets a comment noting that eid stays at 0 there. That is harmless, because outside normal mode it is the delivery itself that is recovered.

The two private methods read state that belongs under the chanList lock, so their comments say the lock must be held, and reconnect is their only caller. The signature of reconnect doesn't change, which matters because I know the MQTT handler overrides it and calls the parent version. That subclass picks up the corrected behaviour without being touched. The comments on the event id are widened as well, because it now counts in every mode when there is no delivery.

One assumption remains to be confirmed: that the recovery daemon is content to recover by event id on a channel list outside normal mode. The call takes the same channel list type and nothing in its arguments refers to the mode, so it probably is, but I would look at the daemon before relying on it. If a recovery is already running for the original connection, that question doesn't come up, because the resume case is reached first, as it is now.

A test should pin the corrected case first: event id 42, a mode other than normal, no running recovery, checked once with events present and once with none, expecting a start from 42 and no call to addQueueDelivery. The same setup with flow control on should expect the paused start, and one with differing connection ids should expect the new connection. Beside those I would hold the unchanged routes in place: a normal channel with either kind of handler, a resume when recovery is running, and a real queue delivery with 0 events, which must still be added once and counted once.

@@ -14,25 +14,31 @@
 {
     public static final String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.12 $"; //$NON-NLS-1$
 	/**
+	 * The event id that recovery starts from, unless a queue delivery is recovered instead.
 	 * Volatile because getEID() reads it without the lock. Writes happen under the chanList lock.
 	 */
 	private volatile long eid;
 	private final cChannelList chanList;
-	private fBaseConnection myConnection;
+	private final fBaseConnection myConnection;
 	private boolean flowCtlOn;
 
-	private nConnectionDelivery myQueueRequest;
+	/**
+	 * The queue delivery to recover, or null when the handler was created with an event id.
+	 */
+	private final nConnectionDelivery myQueueRequest;
 	
 	/**
 	 * Creates a new cClientReconnectionHandler
 	 * @param chanList 
-	 * @param eid
-	 * @param myConnection
+	 * @param eid the event id to recover from, whatever the mode of the channel
+	 * @param myConnection the connection to recover
 	 */
 	public cClientReconnectionHandler(cChannelList chanList, long eid, fBaseConnection myConnection)
 	{
 		flowCtlOn = false;
 		this.eid = eid;
+		// no queue delivery here, so a new recovery runs from the eid
+		this.myQueueRequest = null;
 		this.chanList = chanList;
 		this.myConnection = myConnection;
 		this.chanList.putRecoveryConnection(myConnection);
@@ -46,13 +52,15 @@
 	public cClientReconnectionHandler(nConnectionDelivery qRequest, cChannelList chanList)
 	{
 		flowCtlOn = false;
+		// eid stays at 0, outside normal mode the delivery itself is recovered
 		this.myQueueRequest = qRequest;
 		this.chanList = chanList;
 		this.myConnection = qRequest.getConnection();
 	}
 	
 	/**
-	 * Set the flow control mode for the reconnection handler
+	 * Set the flow control mode for the reconnection handler. When it is on, recovery from
+	 * the EID starts paused. Recovery of a queue delivery does not depend on it.
 	 * @param b
 	 */
 	public void setFlowCtl(boolean b)
@@ -64,7 +72,8 @@
 	}
 	
 	/**
-	 * Update's the EID in the reconnection handler
+	 * Updates the EID in the reconnection handler. Without a queue delivery this is where
+	 * a new recovery starts, in every channel mode.
 	 * @param peid
 	 */
 	public void updateEID(long peid)
@@ -80,7 +89,7 @@
 		}
 	}
 	/**
-	 * returns the EID for the reconnection handler
+	 * returns the EID for the reconnection handler, which is 0 by default for a queue delivery
 	 */
 	public long getEID()
 	{
@@ -136,7 +145,9 @@
 	}
 
 	/**
-	 * Client has reconnected have a go at recovery
+	 * Client has reconnected have a go at recovery. Normal channels recover from the EID.
+	 * In any other mode a running recovery is resumed, else the queue delivery is recovered,
+	 * or the EID is used if the handler has no queue delivery.
 	 */
 	public void reconnect(fBaseConnection newConnection)
 	{
@@ -147,56 +158,64 @@
 
 			if (chanList.getAttributes().getChannelMode() == nConstants.CHAN_MODE_NORMAL)
 			{
-				if (!flowCtlOn)
-				{
-					// When the ids match, the original connection object is reused. Otherwise
-					// recovery is bound to the new connection.
-					if (myConnection.getID().equals(newConnection.getID()))
-					{
-						cRecoveryDaemon.getDaemon().startRecovery(eid, myConnection, chanList);
-					}
-					else
-					{
-						// different connection, use this one
-						cRecoveryDaemon.getDaemon().startRecovery(eid, newConnection, chanList);
-					}
-				}
-				else
-				{
-					// we are flow controlled start paused recovery
-					if (myConnection.getID().equals(newConnection.getID()))
-					{
-						cRecoveryDaemon.getDaemon().startPausedRecovery(eid, myConnection, chanList);
-					}
-					else
-					{
-						// different connection, use this one
-						cRecoveryDaemon.getDaemon().startPausedRecovery(eid, newConnection, chanList);
-					}
-				}
+				recoverFromEID(newConnection);
+			}
+			else if (cRecoveryDaemon.getDaemon().inRecovery(myConnection, chanList))
+			{
+				// A recovery already running for this connection is resumed rather than restarted.
+				cRecoveryDaemon.getDaemon().resumeRecovery(myConnection, chanList);
+			}
+			else if (myQueueRequest == null)
+			{
+				// Created with an event id, so there is no delivery to put back on the queue.
+				recoverFromEID(newConnection);
 			}
 			else
 			{
-				// A recovery already running for this connection is resumed rather than restarted.
-				if (cRecoveryDaemon.getDaemon().inRecovery(myConnection, chanList))
-				{
-					// now resume flow to the client
-					cRecoveryDaemon.getDaemon().resumeRecovery(myConnection, chanList);
-				}
-				else
-				{
-					// have events so start recovery
-					if (chanList.getEventManager().getNoEvents() != 0)
-					{
-						cRecoveryDaemon.getDaemon().startRecovery(0, myQueueRequest, chanList, null);
-					}
-					else
-					{
-						chanList.addQueueDelivery(myQueueRequest);
-						chanList.incrementSubscribedCount();
-					}
-				}
-			}
+				recoverQueueDelivery();
+			}
+		}
+	}
+
+	/**
+	 * Starts recovery from the current EID, paused if the client is flow controlled.
+	 * The caller must hold the chanList lock.
+	 * 
+	 * @param newConnection the connection the client came back on
+	 */
+	private void recoverFromEID(fBaseConnection newConnection)
+	{
+		// When the ids match, the original connection object is reused. Otherwise
+		// recovery is bound to the new connection.
+		boolean sameConnection = myConnection.getID().equals(newConnection.getID());
+		fBaseConnection target = sameConnection ? myConnection : newConnection;
+
+		if (flowCtlOn)
+		{
+			// we are flow controlled start paused recovery
+			cRecoveryDaemon.getDaemon().startPausedRecovery(eid, target, chanList);
+		}
+		else
+		{
+			cRecoveryDaemon.getDaemon().startRecovery(eid, target, chanList);
+		}
+	}
+
+	/**
+	 * Recovers the queue delivery, or just adds it back if the queue is empty.
+	 * The caller must hold the chanList lock.
+	 */
+	private void recoverQueueDelivery()
+	{
+		// have events so start recovery
+		if (chanList.getEventManager().getNoEvents() != 0)
+		{
+			cRecoveryDaemon.getDaemon().startRecovery(0, myQueueRequest, chanList, null);
+		}
+		else
+		{
+			chanList.addQueueDelivery(myQueueRequest);
+			chanList.incrementSubscribedCount();
 		}
 	}
 }
